The count shortener only knows one unit. Anything from ten thousand upward is shown as a number of w, so a count of one hundred million comes out as "10000w+" and the largest int as "214748w+". Such labels are too long for the places they are meant to fit and are hard to read. Counts kept as long cannot be shortened at all without a cast.

Counts of one hundred million or more should switch to 亿, in the same style as the w form. Long values should be accepted directly. Everything below one hundred million must keep its current text.

Today int2w takes an int and has three branches. Values below 10000 come back as plain digits, negatives included. Exactly 10000 becomes "1w". Every larger value is cut to data / 10000 followed by "w+". Nothing above that step exists, so the w form keeps growing with the number. 100000000 gives "10000w+", 250000000 gives "25000w+", and Integer.MAX_VALUE, 2147483647, gives "214748w+". The whole point of the helper is a short label. Past one hundred million it stops doing that, because the Chinese counting system has its next unit, 亿, exactly there.

The other gap is the parameter type. Counts such as views or likes are often stored as long. A caller holding a long has to narrow it to call int2w, and that silently wraps anything past the int range. So the shortening logic should work on long. The int form should stay as a thin entry point, so that existing calls like int2w(9999), int2w(10000) and int2w(25678) still bind to it and still return "9999", "1w" and "2w+".

I considered a separate method name for the long case. Overloading int2w with a long parameter is simpler for callers, though: passing a long just works, and an int argument still picks the int version because it is the exact match. The int version only widens its argument and delegates, so both paths share one set of thresholds and can never drift apart. The thresholds become two private long constants, TEN_THOUSAND and HUNDRED_MILLION, next to the existing weekStr table. That way the bounds are not repeated as magic numbers across five branches.

For the new tier I copy the exact pattern the w tier already uses. The value exactly equal to the unit gets the unit without a plus, so 100000000 gives "1亿", like 10000 giving "1w". Anything above it gets the truncated quotient with a plus, so 250000000 gives "2亿+". The w branch now has an upper bound, data < HUNDRED_MILLION. That means 99999999 still gives "9999w+" and nothing below one hundred million changes. I keep the romanised w for 万 because callers and stored expectations already depend on it, such as the "1w" and "2w+" strings. 亿 has no equally common letter form, so it is written as the character.

Truncation behaves as before. 19999 gives "1w+", and 199999999 gives "1亿+", not a rounded "2亿+". Exact multiples above the unit keep their plus, just as 20000 gives "2w+" today, so 300000000 gives "3亿+". Negative values fall into the first branch in both overloads. String.valueOf on a long prints the same digits as on an int, so int2w(-5) is still "-5". With a long argument there is no overflow concern. Long.MAX_VALUE divided by one hundred million is about 92 billion, which prints fine, and for example 12345678901L gives "123亿+".

Two things around the method need care. The file header says the class can "shorten large counts" and I reword it to say int or long counts in w or 亿 units. The comment inside the method that lists example outputs stays true for the w tier. I move it into the long overload, where the branches now live. The javadoc on the int version gains a note about the 亿 form, and the long version gets its own short javadoc in the same Chinese style as its neighbours.

A test should pin down both boundaries on both sides. It should check that 9999, 10000 and 25678 are unchanged. It should check that 99999999 gives "9999w+", that 100000000 gives "1亿", and that 100000001 and 250000000 give "1亿+" and "2亿+". It should check that Integer.MAX_VALUE through the int overload gives "21亿+". A long beyond the int range, such as 12345678901L, should give "123亿+". A negative int and a negative long should each come back as plain digits. Together these cover the new branches and show that the int overload still resolves for int literals.

No other method in the class is touched. The date helpers do not use these constants, and weekStr keeps its contents and position. The only change callers can see is the text for counts of one hundred million and up, plus the new ability to pass a long.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn timestamps and Date values into display strings, shift dates by days or
- * hours, and shorten large counts. Most methods build a fresh Calendar or SimpleDateFormat per
+ * hours, and shorten large int or long counts into w (万) or 亿 units. Most methods build a fresh
+ * Calendar or SimpleDateFormat per
  * call in the default time zone, so the only shared state is the week-name table and the pattern
  * strings. Methods taking a nullable Date fall back to the current time. Several helpers catch any
  * exception and return a fallback (an empty string, 0 or the input date) instead of throwing.
@@ -25,6 +26,12 @@
      * Index 0 is Sunday to match Calendar.DAY_OF_WEEK minus one, as getDayOfWeek uses it.
      */
     private static String[] weekStr = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Unit sizes used by int2w: 万 is shown as w, 亿 in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 将时间戳转换为相对当前时间的描述
@@ -442,20 +449,36 @@
 
 
     /**
-     * 大于10000的数字转成n w+形式
+     * 大于10000的数字转成n w+形式, 达到1亿时转成n 亿+形式
      *
      * @param data
      * @return
      */
     public static String int2w(int data) {
+        // Widened to long so int and long counts share the same thresholds and wording.
+        return int2w((long) data);
+    }
+
+    /**
+     * 同int2w(int), 用于超出int范围的计数
+     *
+     * @param data
+     * @return
+     */
+    public static String int2w(long data) {
         // Integer division truncates: 25000 gives 2w+, 19999 gives 1w+, exactly 10000 gives 1w,
-        // and negatives or values under 10000 come back as plain digits.
-        if (data < 10000) {
+        // and negatives or values under 10000 come back as plain digits. From one hundred million
+        // the unit becomes 亿 in the same way: exactly 100000000 gives 1亿, 250000000 gives 2亿+.
+        if (data < TEN_THOUSAND) {
             return String.valueOf(data);
-        } else if (data == 10000) {
+        } else if (data == TEN_THOUSAND) {
             return "1w";
-        } else {
-            return data / 10000 + "w+";
+        } else if (data < HUNDRED_MILLION) {
+            return data / TEN_THOUSAND + "w+";
+        } else if (data == HUNDRED_MILLION) {
+            return "1亿";
+        } else {
+            return data / HUNDRED_MILLION + "亿+";
         }
     }
 }
